The arcade high-score test only passes when the table already holds at least two scores. It builds the expected table from the snapshot plus the new total, then cuts that list to exactly three entries. On an empty table, such as a fresh database, or one holding a single score, that cut fails with an index error before the game's table is checked at all. The test should hold whatever the table contains when it starts, as its header promises. It should also check that the snapshot it relies on never holds more scores than the table keeps.

The first test takes a snapshot of the arcade table with `table()`, plays one level to a time-out, and checks that the table did not change. It then plays a level to the end, lets the next level run out of time, and compares the table with an expected list. It builds that list inline: it copies `before`, adds `levelScore`, sorts highest first, and compares `expected.subList(0, 3)` with `table()`.

That last call is the fault. `subList(0, 3)` needs at least three elements, but `expected` only holds `before.size() + 1`. If the snapshot holds three scores, `expected` holds four and the cut works: [500, 300, 100] with 400 gives [500, 400, 300], as the comment says. If the snapshot holds two, `expected` holds exactly three and still works. If the snapshot is empty, `expected` is [400] and `subList(0, 3)` throws `IndexOutOfBoundsException`. With one score, say [500], `expected` is [500, 400] and it throws the same way. In both cases the test fails inside its own bookkeeping, not because of anything the game did.

Whether the table starts empty depends on how the database is first filled. The file header says results are checked against a snapshot "not against fixed values", so the test is meant to hold for any starting contents. A fresh Robolectric database probably has no arcade rows unless the game seeds defaults, and that still has to be checked. Either way, the test should not depend on it.

The fix is to cut at the smaller of three and the list's length. Then a short table keeps every score plus the new total, and a full table is trimmed to three. For an empty snapshot and a level score of 400 the expected table becomes [400]. For [500] it becomes [500, 400]. For [500, 300, 100] it stays [500, 400, 300]. A sorted list shorter than the limit has no "lowest score to beat", so every total enters. That matches a table with free rows, and it is probably how the game fills one. If the game instead refuses totals while rows are free, the test will now say so through a real assertion instead of an index error.

I want the limit in one place. I'll add a `TABLE_SIZE` constant of 3. I'll move the copy, add, sort and cut into a small static helper that takes the snapshot and the total and returns the expected table. The helper returns a fresh `ArrayList` rather than the sublist view. The list is used again for the best-score text, and a plain list keeps `assertEquals` failure messages readable. The inline comment with the worked example moves onto the helper's Javadoc. I'll extend it with the empty-table case so the example stays true. The comment at the call site keeps only what is specific to that test: the total is the single level score because the second level timed out.

I considered only guarding the test, returning early or skipping when the snapshot has fewer than two scores. That would quietly drop exactly the case a fresh install meets. It would also loosen a check, and a test should only sharpen. I also considered seeding the table with three known scores before the test. But the header rules out fixed values, and writing to the database would need calls the file does not make today.

To sharpen the test, I'll check the snapshot itself right after taking it. It must hold no more than `TABLE_SIZE` scores. That needs `assertTrue`, so I'll add its static import next to the other JUnit asserts. If the game ever let the table grow past three, the expected list would be cut to three while the real table was longer. The comparison would fail with a confusing length mismatch. This assertion names the cause directly and prints the snapshot.

The best-score assertion still reads `expected.get(0)`. `expected` always holds at least the new total, so the first element exists for any snapshot, including an empty one. The first time-out check, `assertEquals(before, table())`, and the Try Again check at the end compare against the untouched snapshot. They are unaffected, and both work for short tables already.

Nothing outside this file calls these private helpers, and no test changes its name. The replay test and the loader test do not touch the table, so they stay as they are. The `table()` reader keeps its behaviour and its cursor-order comment. The strict order-and-length comparison it enables is what lets the new expected list catch a short or misordered table.

After this, the test pins down a few things for any starting table of zero to three scores. A timed-out first level leaves the table unchanged. A finished run's total is merged in order and the table is trimmed to at most three. Try Again restores the snapshot exactly. The best score shown on the game-over menu is the top of the merged table.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.view.KeyEvent;
@@ -42,6 +43,11 @@
     private final GameDriver driver = new GameDriver();
 
     /**
+     * The arcade table keeps at most this many scores, highest first.
+     */
+    private static final int TABLE_SIZE = 3;
+
+    /**
      * Collects the score column of every arcade row in the cursor's order, so comparisons check
      * both order and length.
      */
@@ -52,6 +58,20 @@
             scores.add(cursor.getInt(cursor.getColumnIndex("score")));
         }
         return scores;
+    }
+
+    /**
+     * Builds the table expected after a run ends with the given total: the old scores plus the
+     * total, highest first, cut to at most TABLE_SIZE rows. A table that held fewer than
+     * TABLE_SIZE scores keeps every one of them, so the cut never reaches past the end of the
+     * list. For example, [500, 300, 100] with a total of 400 gives [500, 400, 300], and an empty
+     * table with a total of 400 gives [400].
+     */
+    private static List<Integer> expectedTable(final List<Integer> before, final int total) {
+        final List<Integer> expected = new ArrayList<Integer>(before);
+        expected.add(total);
+        Collections.sort(expected, Collections.reverseOrder());
+        return new ArrayList<Integer>(expected.subList(0, Math.min(TABLE_SIZE, expected.size())));
     }
 
     /** Plays the current level to its end and returns the level score. */
@@ -75,6 +95,10 @@
     @Test
     public void aTotalEntersTheTableOnlyWhenItBeatsAScoreAndTryAgainPutsTheTableBack() {
         final List<Integer> before = table();
+        // The snapshot may hold anything from no scores to a full table, but never more than the
+        // table keeps; otherwise the expected table below could not match it.
+        assertTrue("arcade table holds more than " + TABLE_SIZE + " scores: " + before,
+                before.size() <= TABLE_SIZE);
         driver.tap(driver.button(0));
         runOutOfTime();
         // A first level that timed out must leave the table exactly as it was.
@@ -84,13 +108,10 @@
         final int levelScore = finishLevel();
         driver.tap(driver.item(Menu.getNextLevelMenu(), "Next Level"));
         runOutOfTime();
-        // Builds the expected table: the old scores plus this total, highest first, cut to three.
-        // For example, [500, 300, 100] with a level score of 400 gives [500, 400, 300]. The total
-        // is the single level score because the second level ran out of time.
-        final List<Integer> expected = new ArrayList<Integer>(before);
-        expected.add(levelScore);
-        Collections.sort(expected, Collections.reverseOrder());
-        assertEquals(expected.subList(0, 3), table());
+        // The total is the single level score because the second level ran out of time. The
+        // expected table holds it merged into the snapshot, however many scores that held.
+        final List<Integer> expected = expectedTable(before, levelScore);
+        assertEquals(expected, table());
         assertEquals("Your score: " + levelScore, driver.text(Menu.getGameOverMenu(), "Your score: "));
         assertEquals("Best score: " + expected.get(0), driver.text(Menu.getGameOverMenu(), "Best score: "));
 
